The UCF writer only tracks whether a stream header has been written, so misused call sequences quietly produce malformed files. A contour can be written before any contour set header. Two contour set headers can follow each other with no end-of-level tag between them. A sequence can be ended while a set is still open, which loses that set's end tag. End tags can be written with no matching header, and a second stream header can land inside an open sequence. The writer should always produce properly nested UCF output: either close what is open, or refuse the call.

Today the writer's only state is one boolean, `_streamMetadataWrit`. `prepareWriteContourSetSequence` and `_writeUcfToStream` set it after writing the stream header. `endWriteContourSetSequence` clears it. `prepareWriteContourSet` and `writeToContourSet` throw "Ucf StreamMetadata hath not been writ." while it is false. Nothing records whether a contour set is open, and the two end methods check nothing at all.

A UCF file has three levels: the stream header, then contour set blocks, then contours inside each block. The one boolean can only tell the first level apart from the rest, so most ordering mistakes get through.

`writeToContourSet` writes "<point_num=>" and the data even when no contour set header has been written. Its own comment says direct calls that skip `prepareWriteContourSet` are covered by the stream check. That check does not make them correct, though. The contour simply follows the stream header, or follows an "<end of level>" tag, and belongs to no level, which is probably unreadable for a UCF reader.

Take an example. A caller opens a sequence, prepares contour set A, writes a contour, then prepares contour set B without calling `endWriteContourSet`. Today the output is header, A's header, the contour data, then B's header with no "<end of level>" in between.

A second example: the caller writes a contour into A and then calls `endWriteContourSetSequence` directly. Today the output ends with "\n<end>" and A never gets its "<end of level>". Also, `endWriteContourSet` on a fresh writer writes "\n<end of level>" into an otherwise empty output.

I want to replace the boolean with a small state value. It has three int constants: no sequence open, sequence open with no set, and contour set open. I use int constants rather than an enum to match the plain style of the class. Each public method then checks the state it needs and moves it on.

I considered a second boolean for "contour set open" next to the existing one. Two flags would allow the nonsensical combination of a set being open with no sequence. A single ordered state cannot express that, so it is simpler to reason about.

For each misuse I have to choose between closing what is open and refusing the call. Where the intent is clear and the fix only adds an end tag the caller forgot, I close automatically. That covers `prepareWriteContourSet` while a set is open: the old set gets its "<end of level>" first, so sets never nest. It also covers `endWriteContourSetSequence` while a set is open: the set is closed before "<end>".

Where there is nothing sensible to close, I throw `IllegalStateException`:
- `writeToContourSet` with no set prepared.
- `endWriteContourSet` with no set open.
- `endWriteContourSetSequence` with no sequence open.
- `prepareWriteContourSetSequence` or a whole-`Ucf` write while a sequence is already open.

A second stream header inside an open sequence cannot be repaired without guessing, and silently ending the earlier sequence could hide a caller bug. When no sequence is open I keep the existing message text, so callers that match on it still see it. The new cases get their own messages in the same wording style.

Under the new lines, the first example writes "\n<end of level>" between A's contours and B's header. The second ends with "\n<end of level>" followed by "\n<end>". `endWriteContourSet` on a fresh writer throws "Ucf StreamMetadata hath not been writ." instead of writing anything. A contour written right after the stream header, with no set prepared, throws "No Ucf contour set hath been prepared." instead of appearing after the header.

The whole-object path `_writeUcfToStream` must follow the same rules. It writes contour set headers itself rather than going through `prepareWriteContourSet`, because it already has a `UcfContourSet` and not metadata. Once `writeToContourSet` requires an open set, this path would fail unless it also opens the set.

I am therefore adding private helpers that both paths share:
- one writes the stream header and opens the sequence;
- one closes any open set, writes a set header and opens the set;
- one writes the end-of-level tag and returns to the sequence state;
- three check the state and throw.

With these, the metadata methods and the `Ucf` loop emit identical tags through one code path. `_writeUcfToStream` also refuses to start while a sequence is still open, so a header never lands inside someone else's sequence. `endWriteContourSet` keeps its public contract: it checks, then uses the closing helper.

Well-formed callers must behave exactly as before. Stream header, set header, two contours, end of set, end of sequence: that passes every check and writes the same text. So does the shorter pattern of opening a sequence and a set and then appending contours through `write(DataBuffer)`. `write(Ucf)` on a fresh writer, and repeated whole-object writes on one writer, also work, since each run returns the state to "no sequence".

The four-argument `write` still runs all five steps in order, so every call yields a whole file. If a sequence from earlier calls is still open, it now fails at the first step before writing anything. I am updating its comment, the constructor comment and the comments about the flag so they describe the state value instead.

One edge case is a failing write. If `_writeLine` throws, the helpers update the state only after the write succeeds, so a failed header write leaves the earlier state in place. Another is conversion failure: in `prepareWriteContourSet` the metadata is converted before an open set is auto-closed, so bad metadata does not leave a stray end tag behind.

Tests should pin down the following:
- Consecutive `prepareWriteContourSet` calls produce exactly one "<end of level>" between the sets.
- Ending the sequence with a set open yields "<end of level>" and then "<end>".
- `writeToContourSet` after only a stream header throws with the new message.
- `endWriteContourSet` and `endWriteContourSetSequence` on a fresh writer throw the stream message.
- A second `prepareWriteContourSetSequence` before ending throws, and nothing is written for it.
- `write(Ucf)` output is unchanged for a multi-set object.

@@ -36,11 +36,29 @@
 
 	
 	/**
-	 * Instance variable providing a flag as to whether the UCF stream metadata
-	 * has been writ. This is used to indicate whether the other methods for
-	 * writing the file may be called.
-	 * */
-	private boolean _streamMetadataWrit = false;
+	 * Writer state: no contour set sequence is open, so only a UCF stream
+	 * header may be written.
+	 */
+	private static final int NO_SEQUENCE = 0;
+
+	/**
+	 * Writer state: the UCF stream header hath been writ and no contour set
+	 * is open, so a contour set header or the end tag may follow.
+	 */
+	private static final int IN_SEQUENCE = 1;
+
+	/**
+	 * Writer state: a contour set header hath been writ and its end tag has
+	 * not, so contours may be appended to it.
+	 */
+	private static final int IN_CONTOUR_SET = 2;
+
+	/**
+	 * Instance variable recording how far the UCF output has progressed. Every
+	 * header written is matched by its end tag, and contours may only be
+	 * written while a contour set is open.
+	 */
+	private int _writeState = NO_SEQUENCE;
 	
     /**
      * The default constructor.
@@ -49,8 +67,8 @@
      *                             instantiated
      */
     public DataUcfWriter(ShapeWriterSpi originatingProvider) {
-        // The writer keeps no state beyond the header flag, which starts false, so the contour-set
-        // methods stay blocked until a stream header has been written.
+        // The writer keeps no state beyond its write state, which starts with no sequence open, so
+        // the contour-set methods stay blocked until a stream header has been written.
         super(originatingProvider);
     }
 
@@ -116,7 +134,8 @@
 	 */
 	public void write(DataBuffer contour) throws IOException {
 		
-		// Adds to the contour set that prepareWriteContourSet opened.
+		// Adds to the contour set that prepareWriteContourSet opened; without an open contour set
+		// this throws IllegalStateException.
 		writeToContourSet(contour);
         
  	}
@@ -150,8 +169,10 @@
 			throws IOException {
 
 
-		// The order matters: the stream header sets the flag that the next two steps check, and
-		// the closing step clears it, so every call yields a whole file from header to end tag.
+		// The order matters: the stream header opens the sequence, the contour set header opens a
+		// set for the contour, and the two closing steps write the end tags in reverse order, so
+		// every call yields a whole file from header to end tag. A sequence left open by earlier
+		// calls makes the first step throw before anything is written.
 		prepareWriteContourSetSequence(streamMetadata);
 		prepareWriteContourSet(contourSetMetadata);
 		writeToContourSet(contour);
@@ -171,42 +192,46 @@
 	}
 	
 	/**
-	 * Writes the stream metadata for the UCF object.
+	 * Writes the stream metadata for the UCF object. This opens a contour set
+	 * sequence, which must be closed by <code>endWriteContourSetSequence</code>
+	 * before another may be opened.
+	 * 
+	 * @throws IllegalStateException if a contour set sequence is already open
      * 
      * @see edu.ucla.loni.ucf.Ucf
 	 */
 	public void prepareWriteContourSetSequence(IIOMetadata streamMetadata)
 			throws IOException {
 		
-        String outputLine = null;
+		// A second stream header would land in the middle of the open sequence.
+		_checkNoSequenceOpen();
         Node streamTree 
             = streamMetadata.getAsTree("org_medtoolbox_ucf_1.0");
 		Ucf streamUcf = UcfMetadataConversions.toUcf(streamTree);
 
-		outputLine = streamUcf.toHeaderString();
-		_writeLine(outputLine);
-		// Only after the header line is out may contour sets and contours be written; until then
-		// they throw IllegalStateException.
-		_streamMetadataWrit = true;
-
-	}
-	
+		_beginSequence(streamUcf.toHeaderString());
+
+	}
+	
+	/**
+	 * Writes the header of a new contour set and opens it. If a contour set
+	 * is still open, its end tag is written first, so contour sets never nest.
+	 * 
+	 * @throws IllegalStateException if no contour set sequence is open
+	 */
 	public void prepareWriteContourSet(IIOMetadata contourSetMetadata)
 			throws IOException {
 		
         // A contour set header without a stream header would give a file with no UCF header.
-        if(!_streamMetadataWrit) {
-            throw new IllegalStateException("Ucf StreamMetadata hath not been writ.");
-        }
-        String outputLine = null;
+        _checkSequenceOpen();
         Node contourSetTree 
             = contourSetMetadata.getAsTree("org_medtoolbox_ucf_contour_set_1.0");
 	    UcfContourSet contourSet = UcfMetadataConversions.toUcfContourSet(contourSetTree);
 		
 		// The contour set header is formatted with the writer's format from the superclass, the
-		// same as in _writeUcfToStream.
-		outputLine = contourSet.toHeaderString(getFormat());
-		_writeLine(outputLine);
+		// same as in _writeUcfToStream. Any open contour set is closed only once the metadata has
+		// been converted, so bad metadata leaves no stray end tag.
+		_beginContourSet(contourSet.toHeaderString(getFormat()));
         
 	}
 	
@@ -218,11 +243,9 @@
 	public void writeToContourSet(DataBuffer contour)
 			throws IOException {
 		
-        // Contours need the stream header too; this also covers direct calls that skip
-        // prepareWriteContourSet.
-        if(!_streamMetadataWrit) {
-            throw new IllegalStateException("Ucf StreamMetadata hath not been writ.");
-        }
+        // Contours belong to an open contour set; outside one they would land right after the
+        // stream header or after an end tag, belonging to no level.
+        _checkContourSetOpen();
 		StringBuffer output = new StringBuffer();
 
 		// The point count is the bank size. Each bank holds one coordinate component, so the point
@@ -250,16 +273,31 @@
         
 	}
 	
+	/**
+	 * Writes the end tag of the open contour set.
+	 * 
+	 * @throws IllegalStateException if no contour set is open
+	 */
 	public void endWriteContourSet() throws IOException{
-		// The leading newline keeps the tag off the last data line.
-		_writeLine(_newline + "<end of level>");
-	}
-	
+		_checkContourSetOpen();
+		_closeContourSet();
+	}
+	
+	/**
+	 * Writes the end tag of the open contour set sequence. A contour set that
+	 * is still open is closed first, so its end tag is not lost.
+	 * 
+	 * @throws IllegalStateException if no contour set sequence is open
+	 */
 	public void endWriteContourSetSequence() throws IOException{
+		_checkSequenceOpen();
+		if(_writeState == IN_CONTOUR_SET) {
+			_closeContourSet();
+		}
 		_writeLine(_newline + "<end>");
-        // Clearing the flag means a new stream header must be written before any more contour
-        // sets.
-        _streamMetadataWrit = false;
+        // Returning to the first state means a new stream header must be written before any more
+        // contour sets.
+        _writeState = NO_SEQUENCE;
 	}
     
     /**
@@ -285,11 +323,11 @@
 	 */
 	private void _writeUcfToStream(Ucf ucf) throws IOException{
 		
-		// The header goes first and the flag is set at once, because writeToContourSet below
-		// checks it.
-		String outputLine = ucf.toHeaderString();
-		_writeLine(outputLine);
-		_streamMetadataWrit = true;
+		// A sequence left open by the contour set methods must be ended first, or this header
+		// would land inside it. The header goes first and opens the sequence at once, because the
+		// contour set and contour steps below check it.
+		_checkNoSequenceOpen();
+		_beginSequence(ucf.toHeaderString());
 		UcfContourSet contourSet = null;
 		
 		int numberOfContourSets = ucf.getNumberOfContourSets();
@@ -301,8 +339,8 @@
 
 		
 			contourSet = ucf.getUcfContourSet(index);
-			outputLine = contourSet.toHeaderString(getFormat());
-			_writeLine(outputLine);
+			// Opening the set here is what lets writeToContourSet accept its contours.
+			_beginContourSet(contourSet.toHeaderString(getFormat()));
 
 			int numberOfContours = contourSet.size();
 			for(int contourIndex = 0; contourIndex < numberOfContours; contourIndex++) {
@@ -325,6 +363,56 @@
 	
 
 	
+	/**
+	 * Writes the UCF stream header and opens the contour set sequence.
+	 */
+	private void _beginSequence(String header) throws IOException {
+		_writeLine(header);
+		// Only after the header line is out may contour sets and contours be written; until then
+		// they throw IllegalStateException.
+		_writeState = IN_SEQUENCE;
+	}
+
+	/**
+	 * Writes a contour set header and opens the contour set, first closing
+	 * the contour set that is still open, if any.
+	 */
+	private void _beginContourSet(String header) throws IOException {
+		if(_writeState == IN_CONTOUR_SET) {
+			_closeContourSet();
+		}
+		_writeLine(header);
+		_writeState = IN_CONTOUR_SET;
+	}
+
+	/**
+	 * Writes the end tag of the open contour set and returns to the sequence.
+	 */
+	private void _closeContourSet() throws IOException {
+		// The leading newline keeps the tag off the last data line.
+		_writeLine(_newline + "<end of level>");
+		_writeState = IN_SEQUENCE;
+	}
+
+	private void _checkNoSequenceOpen() {
+		if(_writeState != NO_SEQUENCE) {
+			throw new IllegalStateException("Ucf contour set sequence hath been opened and not ended.");
+		}
+	}
+
+	private void _checkSequenceOpen() {
+		if(_writeState == NO_SEQUENCE) {
+			throw new IllegalStateException("Ucf StreamMetadata hath not been writ.");
+		}
+	}
+
+	private void _checkContourSetOpen() {
+		_checkSequenceOpen();
+		if(_writeState != IN_CONTOUR_SET) {
+			throw new IllegalStateException("No Ucf contour set hath been prepared.");
+		}
+	}
+
 	private void _writeLine(String line) throws IOException {
 		_dataWriter.write(line);
 	}
